In the location error dialog code, every branch that shows a dialog looks up the same fragment manager and the same title, then passes them along with a bare true or false. This repetition hides what really differs between the cases: the text, the button and the action. Each case should state only those, readably, while the dialogs and the behaviour on a wrong context stay the same.

invoke has three situations that end in a dialog: kind 0 with the flag set, kind 0 without it, and any other kind with the flag set. Both branches of the when cast context to AppCompatActivity, take supportFragmentManager and read location_error, and all three calls then hand fm and title to showDialog. Those two arguments never vary, so they are noise at the call sites. The values that do vary sit behind them, including a positional Boolean that says nothing about its meaning unless I look up the signature.

Since showDialog is a private member with access to context, it can obtain fm and title itself. I drop both parameters and name the remaining three arguments at each call: description, showButton and callback. I considered hoisting the two lookups to the top of invoke instead, but that would run the cast for a kind other than 0 with the flag false, where nothing is shown today. A context that is not an AppCompatActivity would then start to fail in a case that is now silent. Flattening the when into combined conditions is also possible, but the split by kind reads well enough and I leave it alone.

The delicate point is the try block in showDialog. Today the cast happens before showDialog is entered, so a ClassCastException leaves invoke, whereas anything thrown inside the try is printed and swallowed. The lookups therefore have to go above the try, and the comment that explains this moves with them. The FragmentManager import served only the dropped parameter, so it goes too.

Take kind 0, the flag false and the message "GPS off". Under the present lines the dialog gets the location_error title, the fixed "Unable to fetch location" text, no button and LocationDialogCallback(3); under the new lines it gets exactly the same values. With kind 1, the flag true and the same message, the description is "GPS off", the button is on and the callback is an AnchorLinker built with 13, both before and after. With kind 1 and the flag false, showDialog is not called in either version, so no cast takes place.

One internal order does shift. For kind 0 the callback is now constructed before the cast, as the other branch already does with its AnchorLinker. This matters only if the cast fails and the constructor of RideRetryCallback or LocationDialogCallback has side effects; both probably just store their arguments, but that is worth checking. A test should pin down the description, button flag and callback type for each of the three dialog cases, and that kind 1 with a false flag shows nothing. It should also check that a plain Context still makes invoke throw ClassCastException whenever a dialog is due, because moving the lookups inside the try by mistake would break precisely that.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import com.example.myapplication.dialog.GenericAlertDialog
 import com.example.myapplication.zNetwork.models.authResponseModel.LastRide
 import common.RideRetryCallback
@@ -29,20 +28,18 @@
     override fun invoke(showButton: Boolean, message: String) {
         when (kind) {
             0 -> {
-                // Requires the context to be an AppCompatActivity. The cast sits outside
-                // showDialog's try block, so a failed cast escapes invoke.
-                val fm = (context as AppCompatActivity).supportFragmentManager
-                val title = context.getString(com.example.myapplication.R.string.location_error)
                 if (showButton) {
-                    showDialog(fm, title, message, true, RideRetryCallback(viewModel, ride, actionDispatcher))
+                    showDialog(
+                        description = message,
+                        showButton = true,
+                        callback = RideRetryCallback(viewModel, ride, actionDispatcher)
+                    )
                 } else {
                     // Without the button, the caller's message is replaced by a fixed text.
                     showDialog(
-                        fm,
-                        title,
-                        "Unable to fetch location please try again.If still not working try after moving a bit",
-                        false,
-                        LocationDialogCallback(3)
+                        description = "Unable to fetch location please try again.If still not working try after moving a bit",
+                        showButton = false,
+                        callback = LocationDialogCallback(3)
                     )
                 }
             }
@@ -50,22 +47,25 @@
                 // When the flag is false for a kind other than 0, nothing is shown and the message
                 // is dropped.
                 if (showButton) {
-                    val innerDispatcher = AnchorLinker(viewModel, ride, actionDispatcher, 13)
-                    val fm = (context as AppCompatActivity).supportFragmentManager
-                    val title = context.getString(com.example.myapplication.R.string.location_error)
-                    showDialog(fm, title, message, true, innerDispatcher)
+                    showDialog(
+                        description = message,
+                        showButton = true,
+                        callback = AnchorLinker(viewModel, ride, actionDispatcher, 13)
+                    )
                 }
             }
         }
     }
 
     private fun showDialog(
-        fm: FragmentManager,
-        title: String,
         description: String,
         showButton: Boolean,
         callback: () -> Unit
     ) {
+        // Requires the context to be an AppCompatActivity. The cast sits outside the try block
+        // below, so a failed cast escapes invoke.
+        val fm = (context as AppCompatActivity).supportFragmentManager
+        val title = context.getString(com.example.myapplication.R.string.location_error)
         // Any exception thrown while setting the fields or showing the dialog is printed and
         // swallowed, so the caller gets no sign of failure.
         try {
